The biometric sensor status breaks down on many Android versions. Before Android M the fingerprint path probably throws an error that the sensor check does not catch, so loading the signal can fail outright. On M through P, a device without a fingerprint service gets no status at all, only null. On Android Q only fingerprint hardware is considered, so a phone with only a face or iris sensor is reported as having no usable biometrics. Every Android version should yield one of the existing status names, using the best biometric information that version offers.

Today the sensor status has two paths. From Android R it asks BiometricManager for a result code and maps the known codes to AVAILABLE, NOT_ENROLLED, NO_HARDWARE or REQUIRES_SECURITY_UPDATE. Any other code leaves the default, HARDWARE_UNAVAILABLE. Every older release goes to FingerprintManager instead. If that reports hardware, the result is NOT_ENROLLED or AVAILABLE. If it does not, the default stays. The whole thing sits in one try that catches Exception and leaves sensorStatus null on failure.

The older path is the weak part, because "every older release" covers three different platforms. FingerprintManager only exists from Android M. On an earlier device the first touch of that class probably fails with a linkage error. That is an Error, not an Exception, so the catch does not stop it and it escapes from load. That takes down a signal that should simply read "no hardware".

Between M and P, the result of getSystemService is cast and used without a check. Devices that do not declare fingerprint support can return null there. Calling isHardwareDetected on null throws a NullPointerException, the catch swallows it, and the signal comes back null. The comment on the return line even names a failed service lookup as a normal source of null.

Android Q is the third case. It already has BiometricManager, with a canAuthenticate that takes no authenticator types, yet it is sent down the fingerprint path. A device whose only sensor is face or iris therefore reports HARDWARE_UNAVAILABLE, even when that sensor is set up and usable.

The R path has a smaller form of the same gap. Its manager is never checked for null before it goes to com.google.firebase.crashlytics.internal.common.d_2.c. That call probably fails on null as well, so the result is null rather than a status.

I want each platform level to use the newest API it has, and only fall back when that API cannot answer. R and later keep the existing call and mapping. Q asks its own BiometricManager. M through P keep FingerprintManager. Anything older, or any level where the service is missing, falls back to the system features the device declares through PackageManager. That needs one new import. If no biometric feature is declared, the device has no hardware, so the status is NO_HARDWARE. If a feature is declared but no service can be reached, HARDWARE_UNAVAILABLE is the honest answer. Face and iris features are only checked from Q, since those feature names do not exist earlier.

Because R and Q both produce the same kind of result code, I move the switch into a small static mapping method that both paths share. It returns instead of assigning to a default, and its default branch still gives HARDWARE_UNAVAILABLE for codes such as a temporarily unavailable sensor. So R results for a non-null manager stay exactly as they are.

The fingerprint logic also gets its own method. It serves M through P directly, and Q uses it as a fallback. That keeps the cascade readable: Q falls back to fingerprint, fingerprint falls back to features. Inside the main method, every branch now assigns the status, so the old initial default and its comment go away.

I considered wrapping everything in a catch of Throwable, as the which-su probe in this class does. That would turn the pre-M crash into a null, not into a meaningful status, and it would also hide real problems. An explicit SDK guard avoids loading FingerprintManager at all on those devices. The outer catch of Exception stays as it is, so a missing permission or a failed cast still gives null. I also keep the mapping exactly where the current code already returns a value. If fingerprint hardware is not detected, the answer stays HARDWARE_UNAVAILABLE rather than becoming NO_HARDWARE. A server may already read that value, and the set of status names does not change.

On Q, canAuthenticate needs the biometric permission. The R path already uses BiometricManager, so the SDK probably declares that permission already, but this still has to be checked. To be safe, a SecurityException on Q falls back to the fingerprint path instead of ending in null. That way a host that only grants the fingerprint permission gets the same answer it gets today.

Here are some examples. An Android 8.0 device with no fingerprint service currently returns null, because isHardwareDetected is called on null. Under the new code, the missing manager leads to the feature check. That finds no fingerprint feature, so the result is the string NO_HARDWARE. A Q phone with only an enrolled face sensor currently reports HARDWARE_UNAVAILABLE, because FingerprintManager sees no hardware. Under the new code, canAuthenticate should return BIOMETRIC_SUCCESS for a sensor registered with the biometric service, which gives AVAILABLE. An Android 5.1 device probably throws out of load today, and will now report NO_HARDWARE unless it declares the fingerprint feature.

Callers will notice three things. Fewer nulls come back. Q results can now change for devices with face or iris sensors. The pre-M error no longer escapes. The task names all three. I also update the class header comment and the comment on the final return, since both describe the old behaviour: the null case is now about throws such as a failed cast or a refused permission, not a missing service.

Tests should fix the result for each SDK band, with a stubbed context returning null services. Without biometric features that should give NO_HARDWARE, and with a declared feature HARDWARE_UNAVAILABLE. They should check that every R result code maps as before, including an unlisted code giving HARDWARE_UNAVAILABLE. They should check that Q falls back to fingerprint data when canAuthenticate throws SecurityException, and that a pre-M context never touches FingerprintManager.

@@ -3,11 +3,13 @@
  * current time-zone offset (1), or otherwise whether the device appears rooted. The target is cast
  * to match that type, so a mismatched pair fails with ClassCastException inside load. Implementing
  * ValueLoader lets results be held in an ExpiringValueCache. The root check runs independent tests
- * in sequence and returns true at the first hit.
+ * in sequence and returns true at the first hit. The sensor status uses the newest biometric API
+ * the running platform offers and falls back to declared system features when no service answers.
  */
 package io.seon.androidsdk.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -61,46 +63,105 @@
     private String getSensorStatus(ProbeContext probeContext) {
         String sensorStatus = null;
         try {
-            // HARDWARE_UNAVAILABLE stays when the API R path gets an unlisted result code or the
-            // older path finds no fingerprint hardware.
-            SecurityProbe$BiometricSensorStatus status = SecurityProbe$BiometricSensorStatus.HARDWARE_UNAVAILABLE;
+            // Each platform level uses the newest biometric API it offers; every branch falls
+            // back to the declared system features when no service can be queried.
+            SecurityProbe$BiometricSensorStatus status;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 BiometricManager biometricManager = (BiometricManager) probeContext.context.getSystemService(Context.BIOMETRIC_SERVICE);
-                // Maps the biometric result code to a status; codes not listed below leave the
-                // default.
-                switch (com.google.firebase.crashlytics.internal.common.d_2.c(biometricManager)) {
-                    case BiometricManager.BIOMETRIC_SUCCESS:
-                        status = SecurityProbe$BiometricSensorStatus.AVAILABLE;
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                        status = SecurityProbe$BiometricSensorStatus.NOT_ENROLLED;
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                        status = SecurityProbe$BiometricSensorStatus.NO_HARDWARE;
-                        break;
-
-                    case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-                        status = SecurityProbe$BiometricSensorStatus.REQUIRES_SECURITY_UPDATE;
+                // A device without a biometric service is judged by its declared features.
+                if (biometricManager == null) {
+                    status = getStatusFromFeatures(probeContext);
+                } else {
+                    status = toSensorStatus(com.google.firebase.crashlytics.internal.common.d_2.c(biometricManager));
                 }
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                // Android Q offers BiometricManager without authenticator types, which also
+                // covers face and iris sensors that FingerprintManager cannot report.
+                status = getLegacyBiometricStatus(probeContext);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                status = getFingerprintStatus(probeContext);
             } else {
-                // Devices before Android R fall back to FingerprintManager
-                FingerprintManager fingerprintManager = (FingerprintManager) probeContext.context.getSystemService(Context.FINGERPRINT_SERVICE);
-                // Hardware with nothing enrolled yields NOT_ENROLLED; enrolled fingerprints raise
-                // it to AVAILABLE.
-                if (fingerprintManager.isHardwareDetected()) {
-                    status = SecurityProbe$BiometricSensorStatus.NOT_ENROLLED;
-                    if (fingerprintManager.hasEnrolledFingerprints()) {
-                        status = SecurityProbe$BiometricSensorStatus.AVAILABLE;
-                    }
-                }
+                // Before Android M the platform has no biometric API at all, and FingerprintManager
+                // must not be touched because the class does not exist there.
+                status = getStatusFromFeatures(probeContext);
             }
             sensorStatus = status.name();
         } catch (Exception ignored) { }
 
-        // Null if any step threw, for example when the system service lookup or cast fails.
+        // Null if any step threw, for example when a cast fails or a permission is refused.
         return sensorStatus;
+    }
+
+    // Maps a BiometricManager result code to a status; codes not listed below, such as a
+    // temporarily unavailable sensor, give HARDWARE_UNAVAILABLE.
+    private static SecurityProbe$BiometricSensorStatus toSensorStatus(int resultCode) {
+        switch (resultCode) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return SecurityProbe$BiometricSensorStatus.AVAILABLE;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return SecurityProbe$BiometricSensorStatus.NOT_ENROLLED;
+
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return SecurityProbe$BiometricSensorStatus.NO_HARDWARE;
+
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return SecurityProbe$BiometricSensorStatus.REQUIRES_SECURITY_UPDATE;
+
+            default:
+                return SecurityProbe$BiometricSensorStatus.HARDWARE_UNAVAILABLE;
+        }
+    }
+
+    // Queries BiometricManager on Android Q, where canAuthenticate takes no authenticator types.
+    // A missing service or a refused query falls back to the fingerprint path.
+    @SuppressWarnings("deprecation")
+    private SecurityProbe$BiometricSensorStatus getLegacyBiometricStatus(ProbeContext probeContext) {
+        BiometricManager biometricManager = (BiometricManager) probeContext.context.getSystemService(Context.BIOMETRIC_SERVICE);
+        if (biometricManager == null) {
+            return getFingerprintStatus(probeContext);
+        }
+        try {
+            return toSensorStatus(biometricManager.canAuthenticate());
+        } catch (SecurityException e) {
+            return getFingerprintStatus(probeContext);
+        }
+    }
+
+    // Reads FingerprintManager, available from Android M. Hardware with nothing enrolled yields
+    // NOT_ENROLLED and enrolled fingerprints raise it to AVAILABLE; undetected hardware gives
+    // HARDWARE_UNAVAILABLE, and a missing service falls back to the declared features.
+    @SuppressWarnings("deprecation")
+    private SecurityProbe$BiometricSensorStatus getFingerprintStatus(ProbeContext probeContext) {
+        FingerprintManager fingerprintManager = (FingerprintManager) probeContext.context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return getStatusFromFeatures(probeContext);
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return SecurityProbe$BiometricSensorStatus.HARDWARE_UNAVAILABLE;
+        }
+        if (fingerprintManager.hasEnrolledFingerprints()) {
+            return SecurityProbe$BiometricSensorStatus.AVAILABLE;
+        }
+        return SecurityProbe$BiometricSensorStatus.NOT_ENROLLED;
+    }
+
+    // Used when no biometric service can be queried: a device that declares no biometric feature
+    // has no hardware, while one that declares a feature but offers no service reports the
+    // hardware as unavailable. Face and iris features exist only from Android Q.
+    private SecurityProbe$BiometricSensorStatus getStatusFromFeatures(ProbeContext probeContext) {
+        PackageManager packageManager = probeContext.context.getPackageManager();
+        if (packageManager == null) {
+            return SecurityProbe$BiometricSensorStatus.HARDWARE_UNAVAILABLE;
+        }
+        boolean declared = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (!declared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            declared = packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS);
+        }
+        return declared
+                ? SecurityProbe$BiometricSensorStatus.HARDWARE_UNAVAILABLE
+                : SecurityProbe$BiometricSensorStatus.NO_HARDWARE;
     }
 
     // Timezone
